The splash logo animation should respect whether the splash is on screen. Today it starts in onCreate and runs its two seconds regardless. If the user leaves during the fade, the splash still routes at the end and opens the next screen while the app is in the background. If the activity is recreated, for example by a rotation, the fade begins again from zero and the user waits the full time again. The fade and the routing after it should advance only while the splash is visible, and a recreated splash should continue from where it was.

The animation is tied to creation and to nothing else. onCreate calls startLogoAnimation, which registers both listeners, sets the duration to 2000 milliseconds and calls start() at once. The end listener calls proceedToNextScreen(). onStop only sets observingChat and, when navigatingToSignIn is true, finishes the activity. Nothing in it touches logoAnimator, so the animator keeps its clock running after the splash has left the screen.

Take a user who presses Home 800 milliseconds into the fade. Under the present lines the remaining 1200 milliseconds pass in the background, onAnimationEnd fires, and the user is routed although they have left. For a logged-in user this means MainActivity is started over whatever they switched to. Recent Android versions restrict activity starts from the background, so there the start may be blocked instead. Neither result is what someone who left the app expects.

The second problem is recreation. A rotation 1500 milliseconds into the fade destroys the activity, and the new instance calls startLogoAnimation from its own onCreate with a fresh animator. The tint drops back to transparent and another 2000 milliseconds follow, so the user waits about 3500 milliseconds in total. The savedInstanceState passed to onCreate could carry the position, but this class neither stores nor reads one there.

Both problems have the same cause: the animation does not know about visibility, and its position lives only in the animator. I therefore want onStart and onStop to drive the animation, and the position to be kept in a field that can be saved. This splits the present function in two. prepareLogoAnimation does the one-time setup in onCreate, and playLogoAnimation is called from onStart, where it either resumes a paused animator or starts a new one.

A simpler option would be to let the animation finish in the background, set a flag, and route on the next onStart. That avoids the background start, but the user would return to a splash that disappears at once, with the rest of the fade never seen. It would also do nothing for recreation. Pausing covers the first case without a flag, because a paused animator never reaches its end and so onAnimationEnd cannot fire while the splash is stopped.

The other option is to handle configuration changes in the manifest so that the activity is not recreated on rotation. That would only cover the listed changes. It would not help when the system kills the process while the splash is in the background and restores it later. The instance state covers both situations, and the stored value is a single Long, so I prefer it.

Which value to store needs some care. animatedFraction looks convenient, but it is the interpolated fraction. With the default accelerate and decelerate interpolator, 800 of 2000 milliseconds gives roughly 0.35 rather than 0.4, so using it as a time would move the animation backwards a little on a recreation at that point. currentPlayTime is the elapsed time I need, but the animator derives it from the current clock, so it keeps growing while the animator is paused. Reading it after a long pause would return far too much.

For that reason I record currentPlayTime inside the update listener, on every frame, in logoPlayTime. The field then always holds the position of the last frame drawn, whether the animator is running, paused or finished. It also does not matter whether onSaveInstanceState runs before or after onStop, which differs between Android versions. The last frame can arrive slightly after 2000 milliseconds, so the value is limited to the range from 0 to LOGO_ANIMATION_DURATION.

Starting from a saved position has one trap. start() applies the first frame immediately with position zero, which calls the update listener and overwrites logoPlayTime. playLogoAnimation therefore copies the field into a local value before start() and then assigns that value to currentPlayTime. On a running animator this assignment moves the position and lets it continue from there. Both calls happen inside onStart, before anything is drawn, so the user sees no flash of the untinted logo.

With the new lines, the user who leaves at 800 milliseconds gets a paused animator. When they come back after any length of time, onStart resumes it, the remaining 1200 milliseconds play, and only then does routing run. In the rotation example the new instance reads 1500 from the saved state, starts at that position and routes after about 500 milliseconds more. On a first launch the saved state is null, logoPlayTime is 0, and the full fade plays as it does now.

The edge cases work out without extra conditions. If the position is already 2000 when it is restored, the next frame ends the animation and routing follows directly. If the fade has ended and the sign-in transition is under way, pause() in onStop has no effect because the animator is no longer started, and the existing finish() for navigatingToSignIn still runs after it. If the activity is destroyed without ever being started, the animator was never started either.

Moving start() out of onCreate also affects the order in which things are ready. The chat and broadcast extras have to be parsed before routing reads them. Today this holds because the animation needs time to finish after onCreate has started it. Afterwards it holds more plainly, since onCreate is complete before onStart begins the animation. The file header describes the old order, so it has to be reworded, and so does the comment in onDestroy about a still-running animation, because onStop will already have paused it by then.

Nothing changes for the rest of the program in how the class is used. The injector module binds SplashActivity by its class key and the subcomponent injects it by type, and both keep working because the class name and its way of being constructed stay as they are. The new state key is private to the class. What a user can notice is that leaving the splash now holds the routing until they return, and that a rotation no longer restarts the fade.

Tests should pin down the lifecycle behaviour with a controlled clock. One should start the activity, stop it at 800 milliseconds, advance well beyond 2000, and check that no activity has been started, then start it again and check that routing happens after the remaining time and only once. Another should recreate it at 1500 milliseconds and check that routing comes after about 500 more. A third should leave the splash stopped for a long time before it is recreated, which would fail if the position were read from the paused animator.

@@ -2,9 +2,13 @@
  * Fades in a tint on the splash logo over two seconds and then routes the user. Logged-in users go
  * to MainActivity, carrying job extras when a jobId extra is present or else the toChat flag.
  * Others go to SignInActivity, with a shared-element logo transition if the activity is started,
- * or a plain start otherwise. onCreate parses the chat and broadcast extras right after starting
- * the animation, so they are set before routing runs at its end. For the sign-in transition,
- * finish is deferred to onStop through navigatingToSignIn.
+ * or a plain start otherwise. onCreate parses the chat and broadcast extras and onStart starts the
+ * animation, so they are set before routing runs at its end. For the sign-in transition, finish is
+ * deferred to onStop through navigatingToSignIn.
+ *
+ * The animation only advances while the splash is visible. onStop pauses it, so the user is not
+ * routed from the background, and onStart lets it continue. Its position is kept in the instance
+ * state, so a recreated splash carries on from there instead of playing the two seconds again.
  */
 package com.zenlenix.hcs.view.activity
 
@@ -44,9 +48,18 @@
     private var isBroadcast: Boolean = false
 
     /**
-     * Animates a fraction from 0 to 1, which tintColor uses as an alpha multiplier.
+     * Animates a fraction from 0 to 1, which tintColor uses as an alpha multiplier. It is started
+     * or resumed in onStart and paused in onStop.
      */
     private val logoAnimator: ValueAnimator = ObjectAnimator.ofFloat(0f, 1f)
+
+    /**
+     * Position of the last drawn frame in milliseconds, from 0 to LOGO_ANIMATION_DURATION. It is
+     * recorded on every frame because the animator's currentPlayTime keeps growing during a pause,
+     * and its animatedFraction is interpolated and so does not give the elapsed time.
+     */
+    private var logoPlayTime: Long = 0L
+
     private val startSubject = io.reactivex.subjects.PublishSubject.create<Boolean>()
 
     private fun applyLogoTint(tint: Int, animator: ValueAnimator) {
@@ -71,18 +84,42 @@
         )
     }
 
-    private fun startLogoAnimation() {
+    /**
+     * One-time setup of the animator; playLogoAnimation sets it in motion.
+     */
+    private fun prepareLogoAnimation() {
         val logoTint = ContextCompat.getColor(this, R.color.splash_logo_tint)
 
-        logoAnimator.addUpdateListener { animator -> applyLogoTint(logoTint, animator) }
+        logoAnimator.addUpdateListener { animator ->
+            // The last frame can come slightly after the end of the duration.
+            logoPlayTime = animator.currentPlayTime.coerceIn(0L, LOGO_ANIMATION_DURATION)
+            applyLogoTint(logoTint, animator)
+        }
         logoAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 proceedToNextScreen()
             }
         })
-        logoAnimator.duration = 2000L
-
+        logoAnimator.duration = LOGO_ANIMATION_DURATION
+    }
+
+    /**
+     * Resumes the animation if onStop paused it. Otherwise starts it at logoPlayTime, which is 0
+     * on a first launch and the saved position after a recreation.
+     */
+    private fun playLogoAnimation() {
+        if (logoAnimator.isPaused) {
+            logoAnimator.resume()
+            return
+        }
+
+        // start() applies the first frame at position 0 and so overwrites logoPlayTime; the
+        // position to continue from has to be read before that.
+        val startPlayTime = logoPlayTime
         logoAnimator.start()
+        if (startPlayTime > 0L) {
+            logoAnimator.currentPlayTime = startPlayTime
+        }
     }
 
     /**
@@ -140,8 +177,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        // Without a saved state this is a first launch and the animation plays from the beginning.
+        logoPlayTime = savedInstanceState?.getLong(STATE_LOGO_PLAY_TIME, 0L) ?: 0L
+
         splashPresenter.enqueueConstantsWork()
-        startLogoAnimation()
+        prepareLogoAnimation()
 
         // Any IllegalStateException while parsing is ignored, so both flags keep their false
         // defaults.
@@ -160,10 +200,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOGO_PLAY_TIME, logoPlayTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the end listener stops a still-running animation from routing after the
-        // activity is destroyed.
+        // onStop has already paused the animation. Without its listeners it can neither route nor
+        // touch the logo after the activity is destroyed.
         logoAnimator.removeAllListeners()
         logoAnimator.removeAllUpdateListeners()
     }
@@ -172,11 +217,15 @@
         super.onStart()
         // observingChat is false while the splash is visible and true once it stops.
         observingChat = false
+        playLogoAnimation()
     }
 
     override fun onStop() {
         super.onStop()
         observingChat = true
+        // A paused animation never reaches its end, so nothing is routed until the user returns.
+        // Once the animation has ended, this does nothing.
+        logoAnimator.pause()
         if (navigatingToSignIn) {
             finish()
         }
@@ -190,4 +239,13 @@
 
     private fun getJobId() = intent.getStringExtra("jobId")
     private fun getToChat() = intent.getStringExtra("toChat")
+
+    private companion object {
+        /**
+         * Length of the logo fade in milliseconds, counting only the time the splash is visible.
+         */
+        const val LOGO_ANIMATION_DURATION = 2000L
+
+        const val STATE_LOGO_PLAY_TIME = "logo_play_time"
+    }
 }
